When an observed-flag sync fails, the tracker is left as if it had succeeded. The states are already flipped and needsSync is already cleared, so the next sync finds nothing to do and the missed changes are silently lost. If the failure comes while the changes are still being worked out, syncing is not reset either. After any failed sync, whether or not the transaction suspended, the tracker should have its earlier states back, be marked as needing a sync, and no longer be marked as syncing. The original exception must still reach the caller, and successful syncs should behave as today.

The sync body records its outcome before it has one. Under the state lock it clears needsSync, then walks the counts and writes each new observed value into states as it goes, noting an ObserveOp per entry. Only afterwards does it open the immediate transaction that is meant to carry those operations out. If that transaction throws, the catch resets syncing, unlocks and rethrows, but nobody puts the flags back. The tracker then claims a state that the database side probably never reached.

The example already in the comments shows it well. With counts [2, 0, 0] and states [false, false, true], the scan yields [ADD, NO_OP, REMOVE] and leaves states as [true, false, false]. Suppose withTransaction throws. Today the tracker keeps [true, false, false] with needsSync false, so the next sync skips the scan altogether. Even if something sets needsSync again, counts and states agree and every entry is NO_OP. With the new behaviour the states return to [false, false, true], needsSync is true, and the next sync produces the same three operations again.

A second case is worse than a lost update. If, after that failure, the first count drops to 0 and needsSync is set again, the present code sees observed false against a state of true and issues REMOVE for an entry whose ADD never took effect. With the states restored, index 0 compares false with false and gives NO_OP, while index 2 still gets the REMOVE it was owed.

There are two ways for the transaction to fail, and both need the same treatment. It can throw directly from the call, which lands in the catch around it, or it can suspend and deliver its failure through result, which surfaces from throwOnFailure in the label 2 branch. That branch has only a finally, which resets syncing and unlocks. By then the local ops array is gone, since only input and holder were stored before the call. So the operations have to survive the suspension somewhere.

I keep them in a private field, pendingOps, set beside input and holder just before label becomes 2. Packing them into holder or input along with the lock or tracker would mean a pair and more casts, for no gain. A field is easier to read, and being private it adds nothing for other files to depend on. It starts out null on every instance and only matters to a resume after the transaction.

The alternative I considered is to delay writing states until the transaction has succeeded. That looks cleaner, but counts may move while the transaction is suspended, and the success path would then need its own pass under the state lock in two places, one for each way of finishing. It would also change when other readers of states see the new values during a normal sync. Undoing on failure leaves the successful path with the same timing as now, which I prefer for a change about errors.

Copying the whole states array up front is another option, but the operations already contain what is needed. ADD is only recorded where the state was false, and REMOVE only where it was true, so the earlier value follows from the operation itself. The restoring function writes just those entries and leaves NO_OP alone. It takes the state lock for this, because the scan does its reading and updating under that lock, and it sets needsSync in the same critical section so nobody can see restored states without the request to sync them.

The scan has its own gap. Its catch unlocks the sync lock and rethrows without touching syncing, whereas the transaction catch and the label 2 branch both reset it. The flag is most likely already set at that point, so a throw there would leave the tracker marked as syncing with no sync running. The scan can also stop halfway: with counts [1, 0, 4] and states [false, true], it flips the first two entries and then goes out of bounds at index 2. Today those two flips stay and needsSync stays false; afterwards states are [false, true] again, needsSync is true and syncing is false.

To make the half-finished scan recoverable, ops has to refer to the array before the loop begins, not only once the loop is done. Entries the scan never reached are null, and the restoring function ignores them, so index 2 in that example is not touched. I also clear needsSync after the array exists, so a failed allocation cannot swallow the request. The comment saying that ops stays null when nothing flips would no longer be accurate, so it needs rewording; the result for that case is still null and still no transaction.

Releasing the lock has to stay certain. In both catches I put the restoring call in a try whose finally resets syncing and unlocks, so trouble while restoring cannot leave the sync lock held. In the label 2 branch the existing finally already does that job, and a catch in front of it is enough. Restoring comes before the unlock in every path, because another sync must not start from the flipped states. The exception that was caught is rethrown as it is, so callers see the same failure.

One assumption deserves checking: that withTransaction rolls back when its body fails, so that none of the operations took hold. That is the usual meaning of a transaction and probably holds here, but if it did not, a retry could repeat an ADD that had already been applied. Also, nothing here schedules a retry. The tracker merely becomes eligible again, and the next sync someone runs picks the changes up. A cancellation that arrives as an exception is treated in the same way, which seems right, because the work was not finished then either.

A test should use a connection whose withTransaction throws directly, and another that suspends and resumes with a failure. In both I would check that states equal the starting values, needsSync is true, syncing is false, the sync lock is free and the same exception comes out. A follow-up sync with a working connection should then receive [ADD, NO_OP, REMOVE] and end at [true, false, false]. A mismatched counts and states pair covers the broken-off scan, and a successful sync should confirm that needsSync remains false.

@@ -26,6 +26,11 @@
      * suspending in the transaction.
      */
     var holder: Any? = null
+    /**
+     * The operations of a transaction that may suspend, kept so that the resume can undo the flag
+     * updates if the transaction failed. It stays null in the other bodies.
+     */
+    private var pendingOps: Array<ObserveOp?>? = null
     val target: Any?
 
     constructor(
@@ -92,6 +97,35 @@
                 clone.input = value
                 clone
             }
+        }
+    }
+
+    /**
+     * Undoes the flag updates of a failed sync and sets needsSync, so the next sync works the
+     * changes out again from the counts. ADD was recorded for a state that had been false and
+     * REMOVE for one that had been true. NO_OP entries, and null entries that a broken-off scan
+     * never reached, are left alone. A null ops means that no flag was touched. The caller must
+     * still hold syncLock.
+     */
+    private fun restoreStates(tracker: ObservedTracker, ops: Array<ObserveOp?>?) {
+        if (ops == null) {
+            return
+        }
+        val stateLock = tracker.stateLock
+        stateLock.lock()
+        try {
+            val states = tracker.states
+            for (index in ops.indices) {
+                val op = ops[index]
+                if (op == ObserveOp.ADD) {
+                    states[index] = false
+                } else if (op == ObserveOp.REMOVE) {
+                    states[index] = true
+                }
+            }
+            tracker.needsSync = true
+        } finally {
+            stateLock.unlock()
         }
     }
 
@@ -209,12 +243,16 @@
                     }
 
                     // Resume after the transaction: syncing is reset and the lock released whether
-                    // the transaction succeeded or failed.
+                    // the transaction succeeded or failed. A failure also puts the states back
+                    // first, while the lock is still held.
                     2.toByte() -> {
                         val syncLock = holder as ReentrantLock
                         val tracker = input as ObservedTracker
                         try {
                             ResultUtil.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            restoreStates(tracker, pendingOps)
+                            throw e
                         } finally {
                             tracker.syncing = false
                             syncLock.unlock()
@@ -248,11 +286,14 @@
                     try {
                         // Work out which entries changed their observed state since the last sync.
                         if (tracker.needsSync) {
+                            val length = tracker.counts.size
+                            val changes = arrayOfNulls<ObserveOp>(length)
+                            // ops refers to the array from the start, so a scan that throws
+                            // halfway can be undone up to the entry it reached.
+                            ops = changes
                             // needsSync is cleared before the scan, so a later sync computes
                             // nothing until the flag is set again.
                             tracker.needsSync = false
-                            val length = tracker.counts.size
-                            val changes = arrayOfNulls<ObserveOp>(length)
                             var changed = false
                             for (index in 0 until length) {
                                 val observed = tracker.counts[index] > 0L
@@ -260,7 +301,7 @@
                                 val op: ObserveOp
                                 // Example: counts [2, 0, 0] with states [false, false, true] gives
                                 // ops [ADD, NO_OP, REMOVE] and leaves states [true, false, false].
-                                // If no entry flips, ops stays null and no transaction runs.
+                                // If no entry flips, ops ends up null and no transaction runs.
                                 if (observed != states[index]) {
                                     states[index] = observed
                                     op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
@@ -278,26 +319,36 @@
                         stateLock.unlock()
                     }
                 } catch (e: Throwable) {
-                    syncLock.unlock()
+                    try {
+                        restoreStates(tracker, ops)
+                    } finally {
+                        tracker.syncing = false
+                        syncLock.unlock()
+                    }
                     throw e
                 }
 
                 try {
                     if (ops != null && ops.isNotEmpty()) {
                         val body = TransactionBody(ops, task, connection, null)
-                        // The tracker, lock and label 2 are stored before the call, so if the
-                        // transaction suspends, the label 2 branch can reset syncing and unlock in
-                        // its finally.
+                        // The tracker, lock, ops and label 2 are stored before the call, so if the
+                        // transaction suspends, the label 2 branch can undo the flag updates on a
+                        // failure, and reset syncing and unlock in its finally.
                         input = tracker
                         holder = syncLock
+                        pendingOps = ops
                         label = 2
                         if (connection.withTransaction(TransactionType.IMMEDIATE, body, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                 } catch (e: Throwable) {
-                    tracker.syncing = false
-                    syncLock.unlock()
+                    try {
+                        restoreStates(tracker, ops)
+                    } finally {
+                        tracker.syncing = false
+                        syncLock.unlock()
+                    }
                     throw e
                 }
 
